Tree nodes take a tooltip text in their constructor, but it never reaches the page. Neither the folder header nor the leaf link carries it, so hovering a node shows nothing. Callers that build nodes from configuration already supply descriptive text that is silently lost.

The tooltip should appear as hover text on both folder headers and leaf links, safely escaped for the attribute. Nodes with an empty or blank tooltip must render exactly as they do today, so existing trees and their expected output do not change.

The constructor stores five values: NodeID, IconID, Nombre, Action and ToolTip. Process uses the first four to build markup. NodeID becomes the element id and the argument to process(), IconID becomes an optional img, Nombre becomes the visible label, and Action goes into the javascript call. ToolTip is assigned and then never read. No getter exposes it, and neither branch of Process writes it anywhere. The one hover text the output has today is the fixed "click to toggle menu" title on the closed-menu arrow image.

Because nothing reads the value, a caller's tooltip disappears without any sign. The XML-driven builder probably passes a real description there, so the data exists and only the rendering is missing. The right place to fix this is Process, since it is the only method that turns a node into markup.

The natural carrier in HTML is a title attribute. A folder header has two candidates: the outer div with the node's id, and the span with the "obj" id. I will put the title on the span. The span is the element the user actually points at, since it holds the label and has the onclick. The arrow image inside it keeps its own title, and browsers show the innermost title, so hovering the arrow still says "click to toggle menu" and hovering the label shows the node's tooltip. A leaf is simpler. The title goes on the A element next to its ID attribute.

Both branches need the same fragment, so I will build it once in a small private helper instead of repeating the condition and the escaping. The helper returns a string with a leading space, " title=\"...\"", or an empty string when there is nothing to show. The call sites can then splice it straight in between existing attributes without adding a conditional. The value goes through escapeHtml, the escaping Nombre and IconID already use. That matters because the attribute is double-quoted and a tooltip can easily contain quotes or angle brackets. escapeJs would be wrong here because this is attribute text, not a script string.

What counts as "nothing to show" needs a decision. An empty string has to produce no attribute, because the existing nodes and the test fixtures all pass "" and their markup must not change by a single character. I also treat whitespace-only text as empty. A title of a few spaces gives a blank hover box, which is worse than none. The XML path probably trims its other fields too, so a blank description should not be possible from there anyway.

Null needs a separate thought. Today a null ToolTip is harmless because nothing dereferences it. As soon as Process reads the field, calling trim() on null would throw. That would turn a previously working call into a failure, so the helper checks for null first and treats it as no tooltip. escapeHtml alone would not be enough: it maps null to the text "null", which is the last thing a user should see on hover.

The splice points have to leave the existing spacing exactly as it is. In the folder branch the current text is `obj" onclick=`. I end the id string after its closing quote, append the helper's result, and keep the space before onclick in the following literal. With no tooltip this gives back `obj" onclick=`. In the leaf branch the current text ends `ID="…"> `, and I insert the helper's result between the closing quote of ID and the `>`. With no tooltip the output is byte for byte the same.

Take a leaf built as ("a/b", "", "B", "act", "Open B"). Today Process(1) produces `<A href="javascript:process('act','a\u002fb');"  ID="a_b"> B</A>`. After the change it produces the same text except that the tag ends `ID="a_b" title="Open B"> B</A>`. For a folder ("a", "", "A", "act", "Say \"hi\"") with tipo 0, the span today is `<span class="buttonlabel level1label" id="aobj" onclick='toggleMenu(this)'>`. With the change it becomes `id="aobj" title="Say &quot;hi&quot;" onclick='toggleMenu(this)'`, with the quotes turned into entities so they do not end the attribute.

I will also add a public getToolTip next to getNodeID and getFather. The tree assembler reads nodes through those getters, and a caller that wants to inspect or test the tooltip should not have to parse markup to find it. I will update the Javadoc on Process to mention the hover text, and add a short comment on the field saying that a blank value means no title. Neither the no-argument constructor's comment nor the Father comment changes, because both stay true.

One alternative would be to add the tooltip only to leaves, since only they trigger actions. But folders are built from the same kind of configuration entry and get the same constructor argument, so leaving them out would keep half the gap open. Another would be to add a separate tooltip span or CSS popup. That needs styles and script this class does not own, and title is the plain, accessible choice.

A test should pin four things. A node with an empty tooltip renders exactly as before in both branches, which the existing tree test with "" tooltips already partly covers. A leaf with a tooltip gets title="…" on its A element. A folder with a tooltip gets it on the "obj" span while the arrow image keeps "click to toggle menu". A tooltip containing quotes, angle brackets or an apostrophe comes out as entities. Separate cases should cover a blank tooltip and a null tooltip, both producing no title attribute and no exception.

@@ -6,6 +6,7 @@
     private String IconID = "";
     private String Nombre = "";
     private String Action = "";
+    // Shown as hover text on the rendered node; empty, blank or null means no title attribute.
     private String ToolTip = "";
     private String Father = "";
     
@@ -26,6 +27,8 @@
     /**
      * A tipo of 0 writes a clickable folder header and then opens its menu DIV, which will hold
      * the children. Any other value writes a leaf link that calls process(Action, NodeID).
+     * When ToolTip holds text it becomes the title of the header label or of the leaf link, so
+     * it shows on hover; without it the markup is the same as before.
      */
     public String Process(int tipo){
     String cadena ="";
@@ -34,7 +37,7 @@
             // "a/b" gives "a_b", with "obj" and "Menu" suffixes on the related elements.
             String CodigoNodo = escapeHtml(NodeID.replace('/','_'));
             cadena += "<div id=\"" + CodigoNodo + "\" class=\"button\">\n";
-            cadena += "<span class=\"buttonlabel level1label\" id=\""+ CodigoNodo + "obj\" onclick='toggleMenu(this)'>\n";
+            cadena += "<span class=\"buttonlabel level1label\" id=\""+ CodigoNodo + "obj\"" + titleAttribute() + " onclick='toggleMenu(this)'>\n";
             cadena += "<img src='dscript106/closed-menu.gif' title='click to toggle menu' longdesc=''> ";
             if (!IconID.equals(""))
             	cadena += "<img src=\""+escapeHtml(IconID)+"\" border = 0> ";
@@ -44,7 +47,7 @@
 	} else {
             String CodigoNodo = escapeHtml(NodeID.replace('/','_'));
             cadena += "<div class=\"menuNode\">\n";
-            cadena += "  <A href=\"javascript:process('"+escapeJs(Action)+"','"+escapeJs(NodeID)+"');\"  ID=\""+ CodigoNodo +"\"> ";
+            cadena += "  <A href=\"javascript:process('"+escapeJs(Action)+"','"+escapeJs(NodeID)+"');\"  ID=\""+ CodigoNodo +"\"" + titleAttribute() + "> ";
             if (!IconID.equals(""))
             	cadena += "<img src=\""+escapeHtml(IconID)+"\" border = 0> ";
             cadena += escapeHtml(Nombre);
@@ -57,6 +60,20 @@
     }
     public String getFather() {
         return Father;
+    }
+    public String getToolTip() {
+        return ToolTip;
+    }
+
+    /**
+     * Builds the title attribute that shows ToolTip on hover, with a leading space so it can be
+     * dropped straight between other attributes of a tag. An empty, blank or null ToolTip gives ""
+     * so nodes without one render exactly as before.
+     */
+    private String titleAttribute() {
+        if (ToolTip == null || ToolTip.trim().equals(""))
+            return "";
+        return " title=\"" + escapeHtml(ToolTip) + "\"";
     }
 
     /**
